The holder records which graphics-layer properties changed in changedFlags, but the only way to clear those bits is reset, which also puts every property back to its default. A reader that has applied the changes cannot acknowledge them and keep the current values. Readers also have to test raw hex bits. Add a way to read and clear the changed bits without touching the properties, and named constants for the bits.

Each setter in this class writes only when the new value differs, then ORs a fixed bit into changedFlags: 0x1 for alpha, 0x4000 for clip, 0x80000 for compositingStrategy, and so on. Those bits are only useful if a reader can consume them. Today the only place that zeroes changedFlags is reset. reset also drives every setter back to its default and restores size, so clearing the bits and wiping the state are tied together. A reader that pushes the changed values into a layer and then wants to track only the next round of changes has nowhere to go.

For example, setAlpha(0.5f) followed by setClip(true) leaves changedFlags at 0x4001. A reader sees 0x4001 and applies both properties. To clear the bits it must call reset, which sets alpha back to 1.0f and clip back to false. It could also write changedFlags = 0 directly, because the field is public. That works, but it spreads knowledge of the field's meaning to every caller. I want a method that returns the current bits and zeroes them in one step. In the example it returns 0x4001 and leaves changedFlags at 0, with alpha still 0.5f and clip still true. Calling it a second time returns 0. A later setAlpha(0.5f) raises nothing, because the value does not differ. A later setAlpha(0.7f) raises 0x1 again.

I also add a small query that tests a mask against changedFlags without clearing it. With 0x4001 set, it answers true for the clip bit and false for the shape bit, 0x2000. To keep readers away from literals, I declare public static final int constants, one for each bit listed in the field's documentation, with the same values. I leave the setters writing their hex literals. Rewriting every setter to use the constants would touch many places for no change in behaviour, and the values are identical anyway. Because the constants are compile-time ints, they do not alter any stored value or the meaning of changedFlags.

Edge cases are few. The new methods leave size, density, layoutDirection and graphicsLayerScope alone, since they deal only with the bits. reset keeps its current behaviour and still zeroes changedFlags at the end, so a consume right after reset returns 0. The NaN quirk in the float setters carries over: storing NaN over NaN raises the bit again, so a consume after that returns the bit. I keep the field public and do not rename anything, so any code that reads changedFlags directly keeps working.

A test should pin down four things. First, the consume method returns the accumulated bits and leaves every property value unchanged. Second, a second call returns 0. Third, the query method does not clear anything. Fourth, each constant equals the bit its setter raises. For example, after setCompositingStrategy(1) the query answers true for the compositing-strategy constant.

@@ -41,6 +41,21 @@
      */
     public int changedFlags;
 
+    public static final int CHANGED_ALPHA = 0x00000001;
+    public static final int CHANGED_SCALE_Y = 0x00000002;
+    public static final int CHANGED_SCALE_X = 0x00000004;
+    public static final int CHANGED_TRANSLATION_X = 0x00000008;
+    public static final int CHANGED_TRANSLATION_Y = 0x00000010;
+    public static final int CHANGED_SHADOW_ELEVATION = 0x00000020;
+    public static final int CHANGED_BACKGROUND_COLOR = 0x00000040;
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 0x00000080;
+    public static final int CHANGED_CAMERA_DISTANCE = 0x00000800;
+    public static final int CHANGED_COLOR = 0x00001000;
+    public static final int CHANGED_SHAPE = 0x00002000;
+    public static final int CHANGED_CLIP = 0x00004000;
+    public static final int CHANGED_CLIP_MODE = 0x00008000;
+    public static final int CHANGED_COMPOSITING_STRATEGY = 0x00080000;
+
     public MutableDensityScope() {
         this.alpha = 1.0f;
         this.scaleY = 1.0f;
@@ -255,6 +270,21 @@
         this.changedFlags = 0;
     }
 
+    /**
+     * Returns the bits raised since changedFlags was last cleared and clears them, leaving every
+     * property at its current value.
+     */
+    public int consumeChangedFlags() {
+        int flags = this.changedFlags;
+        this.changedFlags = 0;
+        return flags;
+    }
+
+    /** Returns true if any bit of mask is set in changedFlags; clears nothing. */
+    public boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
+    }
+
     @Override
     public void setTranslationY(float value) {
         if (this.translationY != value) {
